The copying-application tests check less than they appear to. The submit helper never confirms that the typed inward number reaches the result screen. The found case does not rule out a stray toast or a jump back to the form. The not-found case does not check that the status stays empty. The Estt value is only tested with the bench from setUp, so a hard-coded JU would still pass. The type check is only tried with nothing filled in. The suite should pin down each of these behaviours so that regressions in the form-to-result handoff surface.

The test class drives the copying form through a shared `submit` helper. The helper selects a type, types an inward number, sets a year, clicks the button and then takes the intent the form started. It asserts only that this intent names `Copying_Result`. After that it builds the result activity from the intent and waits until either a toast exists or the `Stat` view has text. The three tests read the result screen, the form's dialogs, and the intent the result screen starts when nothing is found.

The first gap is in that handoff. `submit` checks the target class of the intent but not what the intent carries. `theFormChecksTypeAndNumber` already reads the inward number back with `getStringExtra("Inward_No")` on the form's started intent, so that extra name is a known part of the contract. If the form dropped or mangled the number, the found case would probably still fail, but only indirectly, as a missing record or a wrong `Inward` line. A direct assertion in `submit` that the extra equals the typed string covers every caller of the helper and names the real cause when it breaks. For `submit(3, "501", 2024)` the check compares "501" with the extra. Today that value is read only for the eleven-digit case.

The second gap comes from the wait condition itself. Because `waitFor` accepts either a toast or a filled status, both outcomes look the same to the helper. The found test then asserts the labelled fields, but nothing says the screen stayed quiet. It could also toast "No Records Found", or start the form again, and still pass. I add two checks after the defects row: `ShadowToast.getLatestToast()` is null, and `nextStarted(result)` is null. The second form is already used in `theFormChecksTypeAndNumber` with `assertNull(nextStarted(form))`, so a null return for "nothing started" is the helper's established meaning.

The not-found test has the mirror weakness. It checks the toast text and the return intent, but the comment above it says the screen reopens the form "instead of showing details". Nothing enforces that. If the result screen filled the status and also toasted, the wait would still end and the test would pass. Asserting that `text(result, R.id.Stat)` is the empty string turns the comment into a check. `text` is compared with string literals everywhere in the file, so comparing it with "" fits. This relies on the result screen not writing a placeholder into `Stat` when nothing is found. That is probably so, since the wait treats a non-empty `Stat` as the found signal.

The Estt check is weaker than it looks. `setUp` stores JU, and the only assertion expects JU. A result screen that hard-coded "JU" into the return intent would satisfy it. The way to tell reading from the preferences apart from a constant is a second bench value. A new test calls `setPrefs("Bench", "JP")` after `setUp` has written JU, runs the same not-found submission, and expects "JP" as Estt. I keep type index 2 and inward 501 of 2024 so that the lookup is the one already known to come back empty. Whether the test service ever keys its replies on the bench still has to be checked. I expect type 2 to have no record for either bench, which is what the existing not-found case already rests on.

I considered making the bench a parameter of `submit` instead. That would mean changing every call for the sake of one test, while `setPrefs` is already imported and can simply be called again before `submit`. Keeping the override inside the one test that needs it also keeps the helper's signature stable.

The `setUp` comment then becomes wrong in a small way. It says the unknown-application case expects JU back as Estt, which stays true. But one case now deliberately replaces that value, so the comment should say that the JU is a default that a test may override. The class header should also mention the new handoff check, because it describes what `submit` verifies.

On the form side, `theFormChecksTypeAndNumber` shows the "Please Select Main Type" dialog with nothing filled in. It does not confirm that no screen started at that point. It only does that for the inward-number failure. I add `assertNull(nextStarted(form))` right after the type message. This check has to come before the later valid click, because that click does start the result screen and would make a later null check meaningless.

The comment in that test says the type is checked before the number. The only evidence so far is a form where neither is filled. A separate test leaves the spinner at its launch default, which the existing test shows counts as "not selected". It types a valid inward number, 501, and sets the year to 2024, then clicks. The expected result is the type message and no started intent. Today, if the form checked the number first and skipped the type check whenever the number looked good, the test suite would not notice. With the new test, the same input must produce "Please Select Main Type", and `nextStarted(form)` must be null.

I do not call `setSelection(0)` in that test. Relying on the launch default matches what the existing test already does and avoids guessing whether index 0 is the placeholder entry. `chooseYear` is called the same way `submit` calls it, with the `Date_Picker` view and a year. So the form is complete apart from the type.

Edge cases: the dialog check reads `ShadowAlertDialog.getLatestAlertDialog()`, so in the new type test the latest dialog is the one from that click, because nothing else in the test shows one. In the bench test, `ShadowToast` state is per test under Robolectric, so the "No Records Found" assertion refers to this run. The inward assertion in `submit` compares strings, so it also holds for inputs like the eleven-digit number, although `submit` is not called with that one.

None of these checks loosen or remove an existing assertion. The three current tests keep every line they have and gain stricter ones. The two new tests reuse only helpers already imported or referenced in the file: `launch`, `nextStarted`, `setPrefs`, `submit`, `TestSupport.chooseYear` and the shadow accessors. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the copying-application form in Robolectric against the test service and checks what the
  * result screen shows. Each case launches the form, fills the type spinner, inward number and
  * year, and clicks submit. It then builds the result activity from the intent the form started, so
- * a result screen exists only once the form's own checks have passed. The result is read after
+ * a result screen exists only once the form's own checks have passed, and that intent must carry
+ * the inward number exactly as it was typed. The result is read after
  * either a toast or a filled status field appears, which covers both the found and the not-found
  * replies.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Every test needs the service running and Bench stored as JU, because the unknown-application
-     * case expects that JU value to come back as the Estt extra.
+     * case expects that JU value to come back as the Estt extra. JU is only the default: one case
+     * stores another bench before submitting to show the value is read, not fixed.
      */
     @Before
     public void setUp() throws Exception {
@@ -60,6 +62,7 @@
         form.findViewById(R.id.button_Copy).performClick();
         Intent intent = nextStarted(form);
         assertEquals(Copying_Result.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the form passes the typed inward number", inward, intent.getStringExtra("Inward_No"));
         Copying_Result result = Robolectric.buildActivity(Copying_Result.class, intent).setup().get();
         // The lookup finishes asynchronously. Waiting for either signal lets one helper serve the
         // found case, where the status text fills, and the not-found case, where only a toast
@@ -84,6 +87,10 @@
         int rows = details.getChildCount();
         assertEquals("Preparation Date : 10/10/2024", ((TextView) details.getChildAt(rows - 2)).getText().toString());
         assertEquals("Defects :\n Folio charges short", ((TextView) details.getChildAt(rows - 1)).getText().toString());
+        // The wait in submit accepts either signal, so a found record must also be shown to stay on
+        // this screen: no toast and no return to the form.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(nextStarted(result));
     }
 
     @Test
@@ -93,6 +100,7 @@
         Copying form = launch(Copying.class);
         form.findViewById(R.id.button_Copy).performClick();
         assertEquals("Please Select Main Type", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(nextStarted(form));
         ((Spinner) form.findViewById(R.id.app_type)).setSelection(1);
         ((EditText) form.findViewById(R.id.Inward_No)).setText("0");
         // With type index 1 chosen, an inward number of 0 fails the number check, so a dialog is
@@ -106,14 +114,40 @@
     }
 
     @Test
+    public void theTypeIsRequiredEvenWithAValidNumber() {
+        // The spinner stays at its launch default, which counts as no type chosen. A good inward
+        // number and year must not get the form past the type check.
+        Copying form = launch(Copying.class);
+        ((EditText) form.findViewById(R.id.Inward_No)).setText("501");
+        TestSupport.chooseYear(form.findViewById(R.id.Date_Picker), 2024);
+        form.findViewById(R.id.button_Copy).performClick();
+        assertEquals("Please Select Main Type", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(nextStarted(form));
+    }
+
+    @Test
     public void anUnknownApplicationGoesBackToTheForm() {
         // The same inward number under type index 2 has no record, so the result screen toasts and
         // reopens the form instead of showing details.
         Copying_Result result = submit(2, "501", 2024);
         assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
+        // Only the toast appears: the status field stays empty.
+        assertEquals("", text(result, R.id.Stat));
         Intent back = nextStarted(result);
         assertEquals(Copying.class.getName(), back.getComponent().getClassName());
         // The return intent carries the stored Bench as Estt, which is why setUp writes JU.
         assertEquals("JU", back.getStringExtra("Estt"));
     }
+
+    @Test
+    public void theReturnIntentFollowsTheStoredBench() {
+        // Replacing the JU stored in setUp shows Estt comes from the preferences rather than being
+        // fixed. The lookup is the same one that has no record above.
+        setPrefs("Bench", "JP");
+        Copying_Result result = submit(2, "501", 2024);
+        assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
+        Intent back = nextStarted(result);
+        assertEquals(Copying.class.getName(), back.getComponent().getClassName());
+        assertEquals("JP", back.getStringExtra("Estt"));
+    }
 }
